Certificate-number validation has no real check for mainland resident identity cards. Only the Hong Kong/Macau/Taiwan travel permit type gets a format check. Any non-empty value entered as an ID card number is accepted, including wrong lengths, impossible birth dates and mistyped digits. This bad data then travels on to later steps. Both certificate-number checks should reject an ID card number that is not 18 characters, does not have the standard layout, carries a birth date that does not exist or lies in the future, or has a wrong final check character. Each case should get a clear Chinese message, and a lowercase trailing x should still be accepted.

Both `checkCity` overloads start by rejecting an empty certificate number with "请输入证件号码". After that, the only type-specific rule is for certificate type "6": the item overload requires 8 to 14 letters or digits, and the string overload allows at most 11. Every other type falls through to `return null`. A resident ID card number is therefore never examined. The class even declares `idcard_patter`, a pattern for the 18-character layout (area digits, a 19xx/20xx year, month, day, sequence and a final digit or X), but no method uses it.

The type code for a resident identity card is probably "0". The family edit screen passes "0" as the default certificate type when it calls `checkName`, and that is the usual default for this field. I'll keep that code in one private constant, so the assumption sits in one obvious place and is easy to correct if the mapping turns out to differ.

The check itself goes into a new public static method that takes just the number and returns an error string or null, like the other validators here. Both `checkCity` overloads delegate to it when the type matches. I prefer this to writing the rule inline twice. The two overloads have already drifted apart for type "6" (14 versus 11 characters), and a shared method keeps the ID card rule identical on both paths: `checkReg` case 8 on the people edit screen and the direct `checkCity(resultValue2, resultValue1)` call on the family screen. Making it public also lets other screens validate a bare number without building a `UserInfoItem.Item`.

The number is first upper-cased with `Locale.ROOT`, so a lowercase trailing x is accepted and compared as X. After that the checks run in order. The length must be exactly 18. Then comes the layout. One subtlety: `matches` uses `find`, so an unanchored `idcard_patter` would succeed on any 18-character substring. I wrap it as `"^" + idcard_patter + "$"`. The pattern also has a loose spot: character classes like `[0|1|2]` admit a literal `|`. So before it I add an anchored `^[0-9]{17}[0-9X]$` test. That guarantees the first seventeen characters are digits before anything parses them as numbers or feeds them into the checksum. Both tests share one format message.

Next comes the birth date. The pattern limits day 30 and 31 only by digit, so it accepts the 30th of February or the 31st of April. A private helper reads positions 6 to 14 as year, month and day. It sets them on a cleared, non-lenient `Calendar` and forces validation through `getTimeInMillis`. That call throws `IllegalArgumentException` for a date that does not exist, which the helper turns into false. The helper also rejects a date after the current time, since nobody can hold a card with a future birth date. Leap years come out right without special code: 29 February passes in 2000 and fails in 1900.

Last comes the check character. Another private helper multiplies the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and indexes into "10X98765432". The weights and the code string are private constants beside `idcard_patter`, so the pattern and its arithmetic sit together. The helper runs only after the digit check has passed, so `charAt(i) - '0'` is always 0 to 9.

Messages are ordered from coarse to fine: "身份证号码必须为18位！", then "身份证号码格式不正确！", then "身份证号码中的出生日期不正确！", then "身份证号码校验位不正确！". The user sees the most basic problem first. The new method returns "请输入证件号码" for a null or empty argument, the same text the overloads use. Inside `checkCity` the existing empty check has already run, so for those callers it never differs. A null certificate code in the item overload still throws at `isEmpty`, as today. I am not touching that, because it lies outside this feature.

Here is an example: type "0" with number 11010519491231002X. The digits times the weights sum to 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is real and past, so the new code returns null. Today it also returns null, so well-formed numbers see no change. The same number with a final 1, as 110105194912310021, also returns null today. With the new lines it reaches the checksum step, expects 'X', finds '1', and returns "身份证号码校验位不正确！". The number 110105194902300021 satisfies the layout because day 30 matches `[3][0|1]`. It now stops at the non-lenient calendar with the birth date message. A 15-character number such as 110105491231002 now gets the length message instead of passing.

Some inputs change behaviour in ways worth noting. A number with a stray space at either end used to pass for type "0" and now fails the length or format check. I think that is correct, since the value goes out as typed. The old 15-digit card format is rejected too. Those cards were replaced long ago, and `idcard_patter` already describes only the 18-character form. Types other than "0" and "6" are untouched. Type "6" keeps its existing rule and messages in both overloads. `checkReg` still returns null for check types other than 1, 2, 5 and 8.

Beyond the two `checkCity` bodies and the new method with its helpers, the file needs imports for `java.util.Calendar` and `java.util.Locale`. The file's header comment also lists what gets checked, so I'll add a sentence there saying a resident ID number now gets the birth date and check character tests. Otherwise a reader of that summary would assume certificate numbers only get an emptiness check.

A unit test should pin down several cases for the new method: a valid number with an upper-case X and the same number with a lower-case x both return null; the wrong check character returns the checksum message; 30 February, a date like 19000229 with a correct checksum, and a future date return the birth date message; 17 and 19 characters return the length message; and a letter in the middle returns the format message. At the `checkCity` level, tests should show that type "0" now reaches the ID rule through both overloads, and that type "6" and some other type give exactly the results they give today.

@@ -4,13 +4,16 @@
  * administrative divisions from addresses and test character classes. checkReg picks the matching
  * check for a UserInfoItem.Item by a numeric field type. Most tests go through matches, which uses
  * find, so a pattern succeeds if it occurs anywhere in the string unless it has its own ^ and $
- * anchors.
+ * anchors. For a resident identity card (certificate type "0") the certificate number must also
+ * be 18 characters with a real, non-future birth date and a correct final check character.
  */
 package cpic.zhiyutong.com.utils;
 
 import cpic.zhiyutong.com.allnew.utils.NumCheckUtil;
 import cpic.zhiyutong.com.entity.UserInfoItem;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,9 @@
     private static final String hanziReg = "[\u4E00-\u9FA5\uF900-\uFA2D ]";
     private static final String mailReg = "([a-zA-Z0-9]+[_|\\_|\\.])*[a-zA-Z0-9]+@([a-zA-Z0-9]+[_|\\_|\\.])*[a-zA-Z0-9]+\\.[a-zA-Z]{2,3}";
     private static final String idcard_patter = "[1-9][0-9]{5}([1][9][0-9]{2}|[2][0][0-9]{2})([0][1-9]|[1][0|1|2])([0][1-9]|[1|2][0-9]|[3][0|1])[0-9]{3}([0-9]|[X])";
+    private static final String CERTI_TYPE_ID_CARD = "0";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private static final String mpNum = "[^\\d]{11}";
     private static final String nameReg = "[@#\u00A5%\uFF1F\uFF1B\uFF1A\u00A7\u2116\u2606\u2605\u25CB\u25CF\u25CE\u25C7\u25C6\u25A1\u2103\u2030\u20AC\u25A0\u25B3\u25B2\u203B\u2192\u2190\u2191\u2193\u00A4\uFF20\u2642\u2640]";
     private static String returnStr;
@@ -89,6 +95,9 @@
         if ("6".equals(item.getCerti_type()) && !matches("^[a-zA-Z0-9]{8,14}$", item.getCerti_code())) {
             return "港澳台居民来往内地通行证录入不合法，录入不能超过14位数字或字母！";
         }
+        if (CERTI_TYPE_ID_CARD.equals(item.getCerti_type())) {
+            return checkIdCard(item.getCerti_code());
+        }
 
         return null;
     }
@@ -195,7 +204,64 @@
                 (!NumCheckUtil.isLetterDigit(idcard) || NumCheckUtil.replaceBlank(idcard).length() > 11)) {
             return "请录入11位长度内的数字及字母";
         }
-        return null;
+        if (CERTI_TYPE_ID_CARD.equals(certitype)) {
+            return checkIdCard(idcard);
+        }
+        return null;
+    }
+
+    /**
+     * 校验居民身份证号码：18位、出生日期有效、末位校验码正确
+     *
+     * @param idcard
+     * @return 错误提示，通过时返回null
+     */
+    public static String checkIdCard(String idcard) {
+        if (idcard == null || idcard.isEmpty()) {
+            return "请输入证件号码";
+        }
+        String code = idcard.toUpperCase(Locale.ROOT);
+        if (code.length() != 18) {
+            return "身份证号码必须为18位！";
+        }
+        // Both patterns carry their own anchors because matches only uses find; the first one
+        // also guarantees 17 digits before they are parsed below.
+        if (!matches("^[0-9]{17}[0-9X]$", code) || !matches("^" + idcard_patter + "$", code)) {
+            return "身份证号码格式不正确！";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (idCardCheckCode(code.substring(0, 17)) != code.charAt(17)) {
+            return "身份证号码校验位不正确！";
+        }
+        return null;
+    }
+
+    // yyyyMMdd must be a real calendar date that is not in the future.
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Weighted sum of the first 17 digits modulo 11 selects the expected final character.
+    private static char idCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     //去除地址中的省市区县等行政区划部分
